Resuming a paused video recording is deferred, so the resume action can run when the recording is no longer paused, for example after two resume requests in a row. It still adds time to the paused total each time, which makes the recorder's paused duration too long. Each pause should be counted only once, and the pause button should still be redrawn every time.

Kind 2 computes a new offset as `recordStartOffset` plus the time since `lastFrameTime`, and stores it both in the controller and in the recorder's `pausedDurationNanos`. That sum is only meaningful while the recording is paused, because only then does `lastFrameTime` mark the point where frames stopped. The code never checks this. It sets `isRecordPaused` to false at the end, but does not read it before doing the arithmetic. The preview view posts this action with an 800 ms delay, so the state can change between the request and the run, and two requests can probably be queued at once.

Take a `recordStartOffset` of 2,000,000,000 and a pause of 500,000,000 nanoseconds. The first run stores 2,500,000,000, which is right. Suppose a second run follows 100,000,000 nanoseconds later and no new frame has moved `lastFrameTime`. The present lines add 600,000,000 and store 3,100,000,000, so the same pause is counted twice. If a frame did arrive 33,000,000 nanoseconds before the second run, the result is 2,533,000,000, which is a smaller error but still wrong. With the check in place, the second run finds `isRecordPaused` false and both values stay at 2,500,000,000. The recorder probably subtracts this duration from its frame timestamps, in which case an excess would shift the frames that follow.

I put the condition on `isRecordPaused` inside the controller block, around all of the resume work. The recorder's own `isPaused` is the other candidate, but `videoRecorder` is nullable, and today the controller's offset and flag are updated even without a recorder. Using the controller's flag keeps that behaviour for a paused recording. Removing pending callbacks before posting would not be enough either, since it depends on every caller remembering to do it, and it does not help when the recording was resumed some other way.

The call to `updatePauseButton()` stays outside the condition, so the button is redrawn after an ignored resume just as it is when there is no controller instance. The log message moves inside the condition, because it would be misleading to report a resume that did not happen. One thing still has to be checked: pausing has to set `isRecordPaused` to true, and the code that posts this action must not clear it early. The assignment to false here suggests that this is already the arrangement. The check does not tell two pauses apart, so a leftover resume that runs during a later pause still ends that pause, as it does now.

A test should run the action twice on a paused controller and assert that `recordStartOffset` and `pausedDurationNanos` do not change on the second run. It should also run the action on a controller that was never paused and expect an unchanged offset. In both cases it should confirm that the pause button is still updated. Exact offsets depend on `System.nanoTime()`, so for the first run the test should assert a lower bound instead of equality.

@@ -2,7 +2,8 @@
  * Runs one deferred action on the camera preview view, chosen by kind. The actions are: hiding the
  * thumbnail, scaling it back in, resuming a paused recording, resetting the shot button, stopping
  * light-trail or time-lapse capture, updating the burst count, or applying the shutter delay.
- * Every case except resuming a recording only delegates to the view.
+ * Every case except resuming a recording only delegates to the view. Resuming leaves the controller
+ * and its recorder untouched unless the recording is still paused when the action runs.
  */
 package app.camera.ui
 
@@ -42,22 +43,27 @@
 
                 2 -> {
                     CameraController2.instance?.apply {
-                        // Adds the time since lastFrameTime to the running offset, in nanoseconds.
-                        // An offset of 2,000,000,000 plus a 500,000,000 pause gives 2,500,000,000,
-                        // which also becomes the recorder's paused duration.
-                        val offset = recordStartOffset + (System.nanoTime() - lastFrameTime)
-                        recordStartOffset = offset
-                        videoRecorder?.apply {
-                            isPaused = false
-                            pausedDurationNanos = offset
+                        // The action is posted with a delay, so the recording may have been resumed
+                        // already. lastFrameTime marks the start of a pause only while the recording
+                        // is paused; adding the time since then again would count the pause twice.
+                        if (isRecordPaused) {
+                            // Adds the time since lastFrameTime to the running offset, in
+                            // nanoseconds. An offset of 2,000,000,000 plus a 500,000,000 pause gives
+                            // 2,500,000,000, which also becomes the recorder's paused duration.
+                            val offset = recordStartOffset + (System.nanoTime() - lastFrameTime)
+                            recordStartOffset = offset
+                            videoRecorder?.apply {
+                                isPaused = false
+                                pausedDurationNanos = offset
+                            }
+                            isRecordPaused = false
+                            val msg = "resumeVideoRecord, totalPausedDurationNanoSec: $recordStartOffset"
+                            c_2.b()
+                            c_2.a_4.C(4, "CameraController2 - $msg")
                         }
-                        isRecordPaused = false
-                        val msg = "resumeVideoRecord, totalPausedDurationNanoSec: $recordStartOffset"
-                        c_2.b()
-                        c_2.a_4.C(4, "CameraController2 - $msg")
                     }
-                    // This runs even when there is no controller instance, so the pause button is
-                    // redrawn in every case.
+                    // This runs even when there is no controller instance or nothing was paused, so
+                    // the pause button is redrawn in every case.
                     updatePauseButton()
                 }
 
